The sticker manager screen has no way to learn what happened when a row's action button is pressed. Deleting or moving a package happens entirely inside the list. The screen cannot show an empty state after the last package is deleted. It also cannot refresh anything else that depends on the package set or order. Callers should be able to register optionally to hear about each completed delete, including how many packages remain, and each completed move to the front. Screens that do not register should behave exactly as they do now.

When a row's action is pressed today, onAction removes the item from items. In DELETE mode it then deletes the package folder under StickerStorage.basePath and the matching zip. In any other mode it puts the item back at index 0 and calls StickerPresenter.moveToTop. In every case it finishes with notifyDataSetChanged. Nothing leaves the adapter. The activity that owns the adapter creates it, hands it out through a static getAdapter, reads getMode and calls setMode. It therefore has no signal when the list shrinks or reorders. Its only option would be to poll getItemCount, and it has no event to poll on.

The gap shows most clearly with deletion. With three installed packages, a delete on row 1 leaves items at size 2 and the folder gone, and the screen knows nothing. A delete on the last remaining package leaves an empty list. The user sees a blank area with no explanation, and the activity cannot leave edit mode or show a hint, because it was never told.

I want an optional callback owned by the adapter. It is a small nested interface with two methods, because the two modes mean different things to a screen. onDeleted receives the removed StickerItem and the number of rows left. onMovedToTop receives the item that now leads. Passing the remaining count saves the listener from reaching back into the adapter, and it makes the empty case easy to spot: zero. I add a plain setter for the listener. The field defaults to null, and null means nobody is told. The constructor, setMode, getMode and setData stay as they are, so the activity's current calls compile and behave the same.

One alternative is to make onAction overridable, or to let the activity subclass the adapter. The activity builds the adapter with new StickerAdapter(getApplication()), though, and a listener fits the existing OnClickListener style better than inheritance. A single generic callback that passes the mode is another option. But the listener would then have to branch on EditMode itself, and the remaining count only makes sense for deletions, so two methods are clearer.

The callback runs at the very end of onAction, after notifyDataSetChanged. By then the files are deleted or moveToTop has run, and items already reflects the change, so items.size() is the true remaining count. The branch repeats the existing test, mode == EditMode.DELETE. Every other mode goes to onMovedToTop, which matches how the body already treats them, null included. In practice the button is hidden while mode is null, so that path should not be reached from a click. If a listener calls setMode or setData from inside the callback, that is safe, because the adapter has finished its own work by then.

Under the current lines, a delete on row 1 of three gives items of size 2 and no outward call. Under the new lines, the same press gives items of size 2 and onDeleted(item, 2). Deleting the sole remaining package gives onDeleted(item, 0). A move on row 2 puts the item at index 0, calls StickerPresenter.moveToTop as before, and then calls onMovedToTop(item). With no listener set, each case ends exactly as it does now.

The class header comment describes what each mode does, so it needs a sentence saying that an optional listener hears about each completed action. The new field and interface get short javadoc in the file's style. The activity still has to register a listener if it wants an empty state. That wiring belongs outside this class and is probably a small follow-up.

A test should pin down several things. With a recording listener and mode DELETE, pressing the action on one of three items yields exactly one onDeleted call with the right item and remaining equal to 2, and no onMovedToTop. In a non-delete mode, the item ends up at index 0 and onMovedToTop fires once with it. Deleting the last item reports 0. With no listener set, the actions still mutate the list and complete without error.

@@ -3,7 +3,8 @@
  * and one action button. The mode decides what the action does. Null hides the button. DELETE
  * removes the package folder and its zip. Any other mode moves the package to the front, both here
  * and in the saved order through StickerPresenter.moveToTop. setData replaces all rows, and every
- * change redraws the whole list.
+ * change redraws the whole list. An optional listener is told after each delete, with the number
+ * of rows left, and after each move to the front.
  */
 package com.dravorio;
 
@@ -34,6 +35,31 @@
      * Null until setMode is called, and while it is null the action button is hidden on every row.
      */
     private EditMode mode;
+    /**
+     * Told after a row's action has run, so the screen can react, for instance by showing an
+     * empty state once the last package is deleted. Null means nobody is told.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the outcome of each row action.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the package has been removed from storage and from the list.
+         *
+         * @param item      the package that was deleted
+         * @param remaining how many rows are left
+         */
+        void onDeleted(StickerItem item, int remaining);
+
+        /**
+         * Called after the package has been put first here and in the saved order.
+         *
+         * @param item the package that now leads the list
+         */
+        void onMovedToTop(StickerItem item);
+    }
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -46,6 +72,13 @@
     public void setMode(EditMode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about completed row actions; null stops telling anyone.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setData(List<StickerItem> stickers) {
@@ -91,6 +124,14 @@
             StickerPresenter.moveToTop(item);
         }
         notifyDataSetChanged();
+        // Told last, so the listener sees the list and storage as they now are.
+        if (actionListener != null) {
+            if (mode == EditMode.DELETE) {
+                actionListener.onDeleted(item, items.size());
+            } else {
+                actionListener.onMovedToTop(item);
+            }
+        }
     }
 
     @Override
